When the content view does not start at the very top of the screen, for example because a status bar or title bar sits above it, the first child is made too tall. Its lower edge still ends up behind the soft navigation bar by exactly the height of whatever is above the content, so buttons at the bottom are partly covered. The child should end where the visible part of the window ends, wherever the content starts, with its own margins respected. Screens whose content starts at the top edge without margins or padding must keep today's height.

The job of this class is to make the first child of the content view end above the navigation bar. The number it works from comes from computeUsableHeight, which asks for the visible display frame and returns r.bottom. That frame is in screen coordinates, so r.bottom is a position on the screen, measured from the screen's top edge. It is used as though it were a height, and the two only agree when the child starts at y = 0.

MainActivity hands over the view with id android.R.id.content after checking for a navigation bar. Whether that view starts at zero depends on the window: under an opaque status bar or a title bar it starts lower, and in split screen it can start halfway down. In each of those cases the result is too large by exactly the distance between the top of the screen and the start of the child.

Take a screen 1920 pixels high with a visible bottom of 1794 and a content view that starts at 63. The present lines give 1794, so the child runs from 63 to 1857 and its last 63 pixels lie under the bar. With the start subtracted, the height is 1731 and the child ends at 1794, right where the visible area ends. If the content starts at 0 and there are no margins or top padding, the result is 1794 both before and after, so full-screen layouts keep what they have.

The tempting short fix is r.bottom - r.top, since the Rect already holds both. I don't want that, because r.top describes where the visible area begins and not where the content begins. A layout that draws behind a translucent status bar starts at 0 while r.top is the bar's height, so it would become too short and leave a gap at the bottom. With a title bar the error goes the other way, as r.top knows nothing about that bar. Asking the view for its actual position covers both cases.

The position should come from the content view and not from the child. If the child is centred or bottom-aligned in its parent, its top depends on the height being assigned, and measuring it would feed the result back into the next calculation. The content view's top does not have that dependency in an ordinary activity window. This means the object has to keep a reference to the container, which today is only a constructor parameter. The field is final, so it must be assigned before the branch that handles a missing child, and I put it first in the constructor.

Once the start is counted properly, the space between the container's edge and the child matters as well. Top padding on the container pushes the child down, so it belongs to the start. A height in layout params excludes margins, so top and bottom margins have to come off too: with 16 pixels each, the example gives 1699, and the child runs from 79 to 1778 with its margin kept clear above the bar. I leave the container's bottom padding alone, because it may already be there to make room for the bar, and subtracting it would then count the bar twice.

One edge case needs a guard. When a window is panned to keep a focused field above the keyboard, the reported location can probably become negative, and subtracting a negative top would make the child taller than the visible bottom. Treating anything above the screen edge as 0 caps the height at r.bottom there, which is what the present code returns. The opposite case, a frame that is still empty, can now give a negative number instead of 0; the code that applies the height has to ignore both, which still has to be checked when making the change.

Tests should pin down the arithmetic through the resulting child height: a content top of 0 leaves it at the visible bottom, a top of 63 lowers it by 63, margins and top padding lower it further, and a negative top counts as 0. A case where the content moves while the visible bottom stays put is also worth having, since the old value could not reflect that at all. The description of assistActivity speaks of following the visible window height, which is no longer accurate, so its wording changes too. Its signature stays as it is.

@@ -15,19 +15,23 @@
 public class AndroidWorkaround {
 
     /**
-     * Makes the first child of the given content view follow the visible window height, so it
-     * is resized when the navigation bar appears or goes away.
+     * Makes the first child of the given content view end where the visible part of the window
+     * ends, so it is resized when the navigation bar appears or goes away. The height is counted
+     * from where the child starts, also when the content view sits below a status or title bar.
      */
     public static void assistActivity(View content) {
         new AndroidWorkaround(content);
     }
 
+    private final ViewGroup mContent;
+    private final int[] contentLocation = new int[2];
     private final View mChildOfContent;
     private int usableHeightPrevious;
     private final ViewGroup.LayoutParams frameLayoutParams;
 
     private AndroidWorkaround(View content) {
-        mChildOfContent = ((ViewGroup) content).getChildAt(0);
+        mContent = (ViewGroup) content;
+        mChildOfContent = mContent.getChildAt(0);
         frameLayoutParams = mChildOfContent == null ? null : mChildOfContent.getLayoutParams();
         if (mChildOfContent == null) {
             // Nothing is laid out yet: the listener is added to the content view and picks the
@@ -61,10 +65,32 @@
         }
     }
 
+    /**
+     * Height from the start of the child down to the bottom of the visible frame. The frame is
+     * in screen coordinates, so the place where the child starts on the screen is taken off.
+     */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        int usableHeight = r.bottom - computeContentTop();
+        if (frameLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // The height in the layout params does not include the margins.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) frameLayoutParams;
+            usableHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        return usableHeight;
+    }
+
+    /**
+     * Screen position from which the content view lays out its child. It is taken from the
+     * content view and not from the child, whose own position may depend on the height that is
+     * set here.
+     */
+    private int computeContentTop() {
+        mContent.getLocationOnScreen(contentLocation);
+        // A window that is panned for the keyboard can report a top above the screen edge.
+        int top = Math.max(contentLocation[1], 0);
+        return top + mContent.getPaddingTop();
     }
 
     /**
